The folder picker fails silently. If a new folder cannot be created, because the name is empty, a plain file with that name already exists, or the current folder is not writable, the dialog does nothing and the user cannot tell why. If the folder being shown cannot be read or no longer exists, for example a saved download folder that was deleted, the list is just empty and looks like a folder with no sub-folders. The user should be told what went wrong in each case, and the hosts should be able to tell whether folder creation succeeded.

The picker has two places where the file system can refuse, and both swallow the refusal. In `createFolder` the code builds `new File(selectedDir, name)` and enters it only when `dir.mkdirs() || dir.isDirectory()` holds. When that condition is false the method returns without doing anything. The hosts answer the new-folder button by asking for a name and calling `createFolder`, so from the user's side they type a name, press OK, and the dialog stays on the old folder with no explanation.

The second place is `changeDirectory`. `dir.listFiles()` returns null both for a path that does not exist and for a directory the app may not read. The code only checks `files != null` and skips the loop, so the list empties and the path label still shows the folder as if it were fine. That can happen through `setSelectedDir`, which the preference and download screens feed with a stored path that may have been removed. It can also happen through the up button, which enters any parent however protected, and through the initial directory.

Both cases need a message to the user. The picker already has a `Context` from `getContext()`, so a `Toast` from inside the picker is the most direct route. It works the same in the activity, the service and the preference dialog without touching any host. The alternative the code suggests is a new method on `Callbacks`, letting each host report the error itself. The hosts implement `Callbacks` as anonymous classes, though, and a new abstract method would break all three. So I keep the interface as it is and put the messages in a small private `showError` helper. I also change `createFolder` to return a boolean, true when it entered the new folder. The existing calls ignore the result and still compile, and a host that wants to keep its name dialog open on failure now can.

Inside `createFolder` I check the causes in order so the message is specific. A null or blank name is reported as empty. A path that exists but is not a directory is reported as a file with that name already being there. Otherwise, if `mkdirs()` fails and the path is still not a directory, I report that the folder could not be created. When the selected folder itself reports `canWrite()` false, I say that instead, since that is the usual cause. Names with separators still go to `mkdirs` as before, so nested creation keeps working. I am not tightening what counts as a valid name beyond emptiness.

In `changeDirectory` the null result gets an explicit branch. It says "Cannot read folder …" when `dir.isDirectory()` is true and "Folder does not exist: …" otherwise. The selection still moves to `dir` exactly as today, so `getSelectedDir()` returns the same value it returns now and the hosts' comparisons against the saved directory are unaffected. The message is only shown when `currentPathTv` is bound, which the method already uses as its "views are live" test. A `setSelectedDir` call made before `initViews` therefore stays quiet, and the later, visible refresh is the one that speaks.

Two examples with the selected folder at /sdcard/Download. With the name "", the child File probably resolves to the selected folder itself. `mkdirs()` then gives false and `isDirectory()` gives true, so today the picker silently re-enters /sdcard/Download. With the new lines the user sees "Folder name is empty" and the call returns false. With the name "notes" where a plain file notes exists, today both checks are false and nothing happens at all. Now the message "A file named notes already exists here" appears and the selection stays on /sdcard/Download.

The comment on `createFolder` has to describe the failure behaviour and the return value, so I rewrite it. The new `android.widget.Toast` import is the only other change. The class comment and the hidden-folder filter stay true as they are.

A test should pin down four things. `createFolder` returns false and leaves `getSelectedDir()` unchanged for a blank name, for a name taken by a plain file, and in a read-only folder. It returns true and moves into the folder on success. After `initViews`, selecting a missing path still makes it the selected folder with an empty list, and this is where the "does not exist" message is raised.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevan.azbrowser.R;
 import com.garnevan.azbrowser.app.AzBrowserApp;
@@ -106,20 +107,44 @@
     }
 
     /**
-     * Makes the folder under the selected one and enters it.
+     * Makes the folder under the selected one and enters it. If the name is empty, is taken by a
+     * file or the folder cannot be made, the user is told why, the selected folder stays and false
+     * is returned.
      */
-    public void createFolder(String name) {
+    public boolean createFolder(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            showError("Folder name is empty");
+            return false;
+        }
         File dir = new File(selectedDir, name);
-        if (dir.mkdirs() || dir.isDirectory()) {
-            changeDirectory(dir);
+        if (dir.exists() && !dir.isDirectory()) {
+            showError("A file named " + name + " already exists here");
+            return false;
         }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (!selectedDir.canWrite()) {
+                showError("Folder " + selectedDir.getAbsolutePath() + " is not writable");
+            } else {
+                showError("Could not create folder " + dir.getAbsolutePath());
+            }
+            return false;
+        }
+        changeDirectory(dir);
+        return true;
     }
 
     private void changeDirectory(File dir) {
         selectedDir = dir;
         subDirNames.clear();
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            // listFiles() gives null both for a missing folder and for one that cannot be read.
+            if (currentPathTv != null) {
+                showError(dir.isDirectory()
+                        ? "Cannot read folder " + dir.getAbsolutePath()
+                        : "Folder does not exist: " + dir.getAbsolutePath());
+            }
+        } else {
             for (File file : files) {
                 // Hidden folders (such as the ".temp" chunk folders) are not offered.
                 if (file.isDirectory() && !file.getName().startsWith(".")) {
@@ -135,6 +160,10 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public interface Callbacks {
         void onNewDirButtonClicked();
     }
